AdLoadTask spells out the rule for telling its callback about a status twice, and setStatus depends on an early return to avoid announcing LOAD_END twice. Keep that rule in one place and make each status's path explicit, without changing what callbacks receive or when.

Two places decide how a status reaches the callback. notifyLoaded converts LOAD_END with toApiStatus and, if there is a result, hands the callback an AdEvent with the owner and extMsg. The tail of setStatus does the same with its own status and msg. If the event or the mapping rule ever changes, one copy can easily be missed, and load events would then differ from all others.

The control flow in setStatus makes this worse. The LOAD_END branch has to return, or the shared tail would report it again, while the else branch is empty and says nothing about the forwarding that follows. I want one private helper that takes a status and a message and owns the mapping check, with each branch of the when stating its whole behaviour. Sharing the helper but keeping the tail would remove the repetition, yet the return would still be what prevents a double report. Sending LOAD_END through the common path is no good either: its event carries extMsg, worked out while loading, and not the msg passed to setStatus.

Order matters here. LOAD_END must be reported before dismiss, whereas ERROR, LOAD_FAILED, SHOW_FAILED and CLOSE dismiss first and report afterwards. The helper must also stay silent when toApiStatus gives null or there is no callback. notifyLoaded keeps its name and signature, since it is public and other code may call it.

Take setStatus(LOAD_END, "x") with a callback and a status that maps. Today the callback gets one event with extMsg, then dismiss runs, and "x" is not passed on; the new branches give the same. With setStatus(ERROR, "timeout"), dismiss runs and then one event carrying "timeout" arrives, both before and after. A test should pin down the single LOAD_END event, the order relative to dismiss in both groups, and that a status outside them is forwarded without dismissing.

@@ -57,9 +57,13 @@
             logTag3,
             StringDecoder.decode(byteArrayOf(), 229) + success + StringDecoder.decode(byteArrayOf(), 112) + extMsg
         )
-        // The callback hears of the load only when LOAD_END maps to an API status.
-        AdStatus.LOAD_END.toApiStatus()?.let {
-            callback?.accept(AdEvent(this.owner, it, extMsg))
+        reportToCallback(AdStatus.LOAD_END, extMsg)
+    }
+
+    // The callback hears of a status only when it maps to an API status.
+    private fun reportToCallback(status: AdStatus, msg: String) {
+        status.toApiStatus()?.let {
+            callback?.accept(AdEvent(this.owner, it, msg))
         }
     }
 
@@ -68,9 +72,6 @@
             AdStatus.LOAD_END -> {
                 notifyLoaded()
                 dismiss()
-                // Returning here keeps LOAD_END from being forwarded a second time by the code
-                // below.
-                return
             }
 
             AdStatus.ERROR,
@@ -78,14 +79,10 @@
             AdStatus.SHOW_FAILED,
             AdStatus.CLOSE -> {
                 dismiss()
+                reportToCallback(status, msg)
             }
 
-            else -> {
-
-            }
-        }
-        status.toApiStatus()?.let {
-            callback?.accept(AdEvent(this.owner, it, msg))
+            else -> reportToCallback(status, msg)
         }
     }
 
